The last case of watchMasterEnds is meant to prove that a run which ended on the watch's "##" reply sends no fresh start when its 8000 ms check comes due. The check cannot fail today. The run is torn down and the watch is unbonded before the clock advances, so any "==" the service sent would reach no watch and never appear in the recorded messages. The check should run while that watch is still bonded and the activity is still open. It should also confirm that the ended run keeps its error text and retry panel.

At the end of watchMasterEnds, the fourth run goes through endOf like the three refused runs before it. endOf opens CSActivity and idles 1300 ms, which its comment says covers go4 at 100 ms and the "@" step at 1200 ms. It then checks the retry button and panel and reads cs_ing. Before returning, it calls controller.pause().stop().destroy() and DeviceClient.unbondAllForTest(). Only after that does the test call idle(8000), with the comment "the ended run's 8000 ms check sends no fresh start". It then asserts that got is still "-", "@".

That assertion is vacuous. The watch lambda that fills got belongs to the Device that bondWatch registered with DeviceClient, and endOf has just removed every bond. If WatchMaster's 8000 ms check wrongly sent "==" to start afresh, the send would find no bonded watch. It would probably fail quietly inside the service, and got would still hold exactly "-", "@". The test would pass whether or not the ended run stays ended. The activity is destroyed as well, so a restarted run's effect on the screen goes unchecked too.

The cause is that endOf does two jobs. It drives a run to its early end and checks the retry panel, and it also tears everything down so the next call starts clean. The first three runs need both jobs. The fourth needs only the first, because its real check comes after the clock moves on.

I split endOf into two helpers. The first, stopped, opens the activity, idles the same 1300 ms, asserts the "重 试" button and the visible cs_but2_pan, and returns the CSActivity with everything still standing. endOf keeps its name, signature and result. It reads cs_ing from what stopped returns and then tears down and unbonds as before, with the same comment. The three refused runs therefore behave exactly as today.

I considered two other routes and rejected both. A boolean flag on endOf would make one helper do opposite things depending on an argument. Re-bonding a watch after endOf returns would not help, because the activity would already be destroyed and a new bond is not the watch the ended run was talking to. Having the helper return the activity also lets the last case inspect the views after the idle, which a returned string cannot do.

In the last case, the watch is bonded with the answer that maps "@" to "##" and everything else to null. The run goes through stopped, and the test first asserts cs_ing reads "读取手表端缓存失败，无法续传，请重试", the same text endOf used to return. The idle(8000) then happens with the watch still bonded. A wrongly sent "==" would now reach the lambda and be added to got. The existing assertEquals(Arrays.asList("-", "@"), got) becomes a check that can actually fail.

Take the case where the service misbehaves. Under the present lines, a "==" at the 8000 ms check meets an empty DeviceClient and got stays ["-", "@"], so the test passes. Under the new lines, the same "==" reaches the bonded watch, got becomes ["-", "@", "=="], and the assertion fails. When the run correctly stays ended, got is ["-", "@"] in both versions.

As for timing, the activity opens at time zero, stopped idles 1300 ms and the test idles 8000 more, so 9300 ms pass in total. That clears any 8000 ms check counted from go4 at 100 ms. It also clears one counted from the "@" step, if that step runs at 1200 ms after go4 as endOf's comment says. The window is no shorter than the one the test uses today, since endOf already idled the same 1300 ms before the original idle(8000).

After the idle, the test also asserts that cs_ing still shows the same failure text, that cs_but_r still reads "重 试", and that cs_but2_pan is still VISIBLE. A restart that never reached the watch but reset the activity's views would otherwise slip through. The case ends with the same controller.pause().stop().destroy() that endOf uses, so the activity is closed the way the other runs close theirs. No later run in this test needs the bond removed.

Nothing outside this test changes. bondWatch, start, idle, text and the other tests are untouched. The three refused runs still get their texts from endOf, and the earlier comments about the first three runs remain true. I extend the comment above the fourth run to explain why it is kept standing, and extend the idle comment to note that a "==" would now be recorded. The shared-got comment and the "refused runs sent nothing" remark stay accurate.

@@ -274,14 +274,22 @@
         assertEquals(Arrays.asList("-", "@", "="), got);
     }
 
-    /** Runs a transfer that ends early; returns cs_ing once the retry panel shows. */
-    private String endOf(List<String> books, boolean xc) {
+    /**
+     * Runs a transfer that ends early and leaves it standing, activity and bond included; returns
+     * the activity once the retry panel shows.
+     */
+    private CSActivity stopped(List<String> books, boolean xc) {
         CSActivity a = start(books, xc);
         // 1300 ms covers go4 at 100 ms and the "@" step at 1200 ms.
         idle(100 + 1200);
         assertEquals("重 试", text(a, R.id.cs_but_r));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cs_but2_pan).getVisibility());
-        String s = text(a, R.id.cs_ing);
+        return a;
+    }
+
+    /** Runs a transfer that ends early; returns cs_ing once the retry panel shows. */
+    private String endOf(List<String> books, boolean xc) {
+        String s = text(stopped(books, xc), R.id.cs_ing);
         // The activity is torn down and the watch unbonded, so the next call starts from no bond
         // and a new activity. got keeps growing across calls.
         controller.pause().stop().destroy();
@@ -301,10 +309,17 @@
         assertEquals("手表端阅读器版本过低，请更新至新版后重试。", endOf(one, false));
         bondWatch(12211001, s -> s.equals("@") ? "##" : null);
         // With xc true and "##" answering "@", the run ends at that reply and shows the retry
-        // panel.
-        assertEquals("读取手表端缓存失败，无法续传，请重试", endOf(new ArrayList<>(), true));
-        idle(8000); // the ended run's 8000 ms check sends no fresh start
+        // panel. This run is left standing with the watch still bonded: after endOf's unbond, a
+        // fresh start from the ended run could reach no watch, and the check below could not fail.
+        CSActivity a = stopped(new ArrayList<>(), true);
+        assertEquals("读取手表端缓存失败，无法续传，请重试", text(a, R.id.cs_ing));
+        idle(8000); // the ended run's 8000 ms check sends no fresh start; a "==" would be recorded
         // All four runs share got; only the last one sent anything, and nothing followed its "@".
         assertEquals(Arrays.asList("-", "@"), got); // the refused runs sent nothing
+        // The ended run keeps its message and retry panel; nothing restarted it behind the user.
+        assertEquals("读取手表端缓存失败，无法续传，请重试", text(a, R.id.cs_ing));
+        assertEquals("重 试", text(a, R.id.cs_but_r));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cs_but2_pan).getVisibility());
+        controller.pause().stop().destroy();
     }
 }
